The parenting feed handles failed loads badly. Once the article load has failed or come back empty, the next good article counts as a first load, so dependent loaders keep results that were started without an article. A failed promo widget load wipes the widget already on screen, and a journal mode result without a response crashes the screen. After a failure, a recovered article should refresh everything that depends on it, and the feed should keep its current widget and journal status. Widget results that arrive once the fragment has no host should be ignored.

All three loader families in this class receive an Outcome, which can carry an exception, a value, or apparently neither. The code that follows mostly assumes a usable value. Each family goes wrong in its own way when there is none, but the cause is the same: a result that says nothing is treated as though it said something.

The article family is the least obvious case. The summaryChanged flag is true only when oldValue is non-null and the new article is missing or has a different summary id. Right after that the result is stored in owner.currentArticle, so a missing article leaves null there. When a good article arrives next, oldValue is null and the flag is false, exactly as on the first load of a fresh screen. The existing comment spells out the effect: dependent loaders are initialised rather than restarted.

That is right for a fresh screen and wrong after a failure. The search results loader shows why: its EXTRA_ENABLED argument comes from TrackingManager.isMissingOrInactive(article), and with a null article that is computed from nothing. If the loader was started during the failure and is then only initialised on recovery, the existing loader stays and the new arguments have no effect. The screen shows the right article next to results requested without one.

Take summary id 5, then a result with no article, then summary id 7. Today the second result gives true, because oldValue is the article with id 5 and the new one is null. The third gives false, because oldValue is now null. With the new rule the second result is still true, and the third is true as well, since the result before it held no article and this one does. A first load that succeeds straight away still gives false, and so does a second failure in a row, because there is still no article to refresh for.

To tell a fresh screen from a recovery I need one bit of memory, because a null currentArticle looks the same in both. I keep it as a private boolean, lastArticleMissing, on the callbacks instance. The fragment builds a separate instance for each family, so only the article instance ever uses it. The alternative is to keep the old article in currentArticle when a load fails, but that changes what the fragment displays after an error, and the old article might belong to another week. I would rather leave that state alone and correct only the decision to restart.

There is one limit to accept. The bit lives as long as the instance, so a fragment recreated right after a failure starts with it false. If its loaders survive the recreation, the first good article there is again treated as a first load. Closing that gap would mean saving the bit in fragment state, which is outside this class, and I do not think it is worth that here.

The widget family has no failure handling at all. It takes outcome.getValue(), compares it with adapter.videoCarousel and assigns it when the two differ. A failure with no value therefore looks the same as a successful answer that there is no widget, and the carousel on screen is replaced by null. The loader also stays alive holding the failed outcome, so a later init would probably deliver the same failure again instead of loading.

I make an exception destroy the loader, as the other families do, and stop there if no group came with it. The adapter is then not touched and the list is not scrolled, which makes sense since nothing has changed. Two cases keep their present result: a success with a null group still removes the widget, and a failure that does carry a group still applies it. The cost is that a failed load for a different promo leaves the earlier one in place until a later load answers. I prefer that to a widget that vanishes because of a network error.

This family also lacks the host check that the journal family has. Once I call getLoaderManagerHelper from here the check matters more, because a fragment without a host probably cannot supply a loader manager. So a result for any id other than 8, or one that arrives with no host, is ignored before anything else happens. Since id 8 is probably the only one this family ever creates, the id half of the check should change nothing in practice and just follows the pattern used elsewhere.

The journal family already destroys its loader on an exception, but then it calls outcome.getValue().getMode() regardless. With an exception and a null value, that line throws a NullPointerException on the main thread, and the present comment admits as much. With the new lines the same outcome destroys the loader and leaves the switch before the adapter is read, so journalStatus and journalData keep their last values and no row is notified. An outcome with neither exception nor response throws today too. I treat it as a failure, so its loader is also destroyed and a later start can ask again. A failure that does carry a response is still applied, as now.

I considered resetting the journal status to some default on failure, but no mode value in these lines means unknown, and inventing one could make the adapter show a row it should not. Keeping the last known state needs no new meaning. For the early exits I use break inside the case blocks, which leaves the existing apply code at its present indentation and easy to compare with the other families. The opening file comment and the comment on summaryChanged both describe the old rule, so they have to change with it.

Tests should pin down the sequences, not just single results. For the article: 5, missing, 7 restarts the search results loader on the last step; missing, missing, 7 restarts it only on the last; 7 alone initialises it. For the widget: a failure without a group leaves videoCarousel as it was, a success with null clears it, and a result without a host touches nothing. For the journal: a null response, with or without an exception, throws nothing, keeps the status and destroys loader 16.

@@ -2,8 +2,10 @@
  * Loader and ad callbacks for ParentingFeedFragment. The loaderId given at construction selects
  * which family of loaders an instance serves: 0 for the timeline article (loader id 0), 1 for the
  * account text widget group (id 8), and any other value for the journal mode loader (id 16). When
- * an article arrives, onLoadFinished stores it on the fragment; if its summary id changed, it
- * refreshes the ad correlator and restarts the dependent loaders instead of reusing them.
+ * an article arrives, onLoadFinished stores it on the fragment; if its summary id changed, or the
+ * result before it held no article, it refreshes the ad correlator and restarts the dependent
+ * loaders instead of reusing them. A failed widget group or journal mode load that carries no
+ * value leaves the feed adapter as it is.
  * onSelectionChanged, getAdOptions, onLoaded and onUpdated form the ad path: feed ad positions
  * start a display or native ad loader, and ad results are placed into the feed adapter's slots.
  */
@@ -66,6 +68,12 @@
     public final int loaderId;
     public final ParentingFeedFragment owner;
 
+    /**
+     * Whether the last article result handled by this instance held no article. It tells a recovery
+     * after a failed load from the first load of a fresh screen; only family 0 uses it.
+     */
+    private boolean lastArticleMissing;
+
     public ContentLoaderCallbacks(ParentingFeedFragment owner, int loaderId) {
         this.loaderId = loaderId;
         this.owner = owner;
@@ -169,13 +177,21 @@
                     }
 
                     final ArticleItem oldValue = owner.currentArticle;
-                    // summaryChanged is true only when there was a previous article and the new
-                    // one is missing or has a different summary id. A first load (oldValue null)
-                    // counts as unchanged, so dependent loaders are initialised rather than
-                    // restarted. For example, old id 5 and new id 7 gives true, while no old
-                    // article and new id 7 gives false.
-                    boolean summaryChanged = oldValue != null
-                            && (article == null || !Objects.equals(oldValue.summary.id, article.summary.id));
+                    // summaryChanged is true when there was a previous article and the new one is
+                    // missing or has a different summary id. It is also true when an article
+                    // follows a result that held none, because the dependent loaders were then
+                    // started without an article and must not be reused. A first load counts as
+                    // unchanged, so dependent loaders are initialised rather than restarted. For
+                    // example, old id 5 and new id 7 gives true, a failed load and then id 7 gives
+                    // true, while id 7 as the very first result gives false.
+                    boolean summaryChanged;
+                    if (oldValue != null) {
+                        summaryChanged = article == null
+                                || !Objects.equals(oldValue.summary.id, article.summary.id);
+                    } else {
+                        summaryChanged = lastArticleMissing && article != null;
+                    }
+                    lastArticleMissing = article == null;
                     owner.currentArticle = article;
                     if (owner.feedController != null) {
                         // Paging stays enabled only while the article has at least one section; a
@@ -293,6 +309,8 @@
                             params.putBoolean(IntentActions.EXTRA_ENABLED, TrackingManager.isMissingOrInactive(article));
 
                             LoaderManager loaderManager = owner.getLoaderManagerHelper();
+                            // The enabled flag above depends on the article, so results requested
+                            // while the article was missing are dropped once one arrives.
                             if (summaryChanged) {
                                 loaderManager.restartLoader(1, params, owner.searchResultsCallbacks);
                             } else {
@@ -314,11 +332,28 @@
 
             case 1: {
                 Outcome<ArticleWidgetGroup> outcome = (Outcome<ArticleWidgetGroup>) data;
+                // Results for any other id, or results that arrive after the fragment has lost its
+                // host, are ignored.
+                if (loader.getId() != 8 || owner.getHost() == null) {
+                    break;
+                }
+
+                ArticleWidgetGroup group = outcome.getValue();
+                // A failure destroys the loader so that a later start loads again. If it carries
+                // no group, the widget already shown stays; only a successful result without a
+                // group removes it.
+                if (outcome.getException() != null) {
+                    NavigationUtils.destroyLoader(
+                            owner.getLoaderManagerHelper(), loader.getId());
+                    if (group == null) {
+                        break;
+                    }
+                }
+
                 // This is read before the adapter changes. If the list was at its top, it is
                 // scrolled back to position 0 after the rebuild so new top content stays in view.
                 boolean canScrollVertically = owner.recyclerView.canScrollVertically(-1);
                 ModuleAdapter adapter = owner.feedAdapter;
-                ArticleWidgetGroup group = outcome.getValue();
                 // The check uses equals, so an equal group does not rebuild the item list.
                 if (!Objects.equals(adapter.videoCarousel, group)) {
                     adapter.videoCarousel = group;
@@ -331,17 +366,23 @@
 
             default: {
                 Outcome<JournalModeResponse> outcome = (Outcome<JournalModeResponse>) data;
-                // Even on failure the value is still applied after the loader is destroyed, so
-                // getValue() must return a non-null response or reading the mode throws.
+                // A failure or a missing response destroys the loader so that a later start loads
+                // again. A response that comes with a failure is still applied.
                 if (loader.getId() == 16 && owner.getHost() != null) {
-                    if (outcome.getException() != null) {
+                    JournalModeResponse response = outcome.getValue();
+                    if (outcome.getException() != null || response == null) {
                         NavigationUtils.destroyLoader(
                                 owner.getLoaderManagerHelper(), loader.getId());
                     }
+                    // Without a response there is no mode to apply, so the adapter keeps its last
+                    // known journal status and no row is refreshed.
+                    if (response == null) {
+                        break;
+                    }
 
                     ModuleAdapter adapter = owner.feedAdapter;
-                    int mode = outcome.getValue().getMode();
-                    Target target = outcome.getValue().getTarget();
+                    int mode = response.getMode();
+                    Target target = response.getTarget();
                     adapter.journalStatus = mode;
                     adapter.journalData = target;
                     // Only the row with view type 16 is refreshed; -1 means the adapter currently
